The score line and the cash line of the reward text each carry their own copy of the rule that decides whether an amount is worth showing. State that rule once, so the two lines cannot drift apart. The text shown must stay the same for every input.

buildText collects its lines in a mutable ArrayList. It runs the same chain twice, once for score and once for redPacket: takeIf parses the string with toFloatOrNull, falls back to 0f and compares with zero, and let adds the formatted line. Only the unit differs, 金币 against 元. Anyone who adjusts the rule, for example what counts as a displayable amount, has to do it in both chains, and missing one would make the two amounts behave differently.

I want one function that takes an amount and a unit and returns either the finished line or null. A local lambda that adds to parts would also remove the repetition, but it would keep the mutable list. With a nullable result, listOfNotNull drops the absent lines and keeps score before cash, and joinToString does the rest. The function needs nothing from the dialog instance, so it fits in the companion object as a private member next to SHOW_MILLIS, and callers get no new API.

The fallback 奖励已到账 can then hang on ifEmpty. That is safe because any line that is produced starts with a plus sign, so the joined text is empty only when both amounts are left out. The line must also keep the amount string as it was passed. With score "10" and cash "0.30", the present code gives "+10 金币" and "+0.30 元", and the new code gives the same two lines; printing the parsed float would turn the second into "+0.3 元". With score "0" and null cash, both versions give 奖励已到账.

An unparsable string now leaves through the early return instead of becoming 0f, and a negative value or NaN still fails the comparison with zero, so all of these are omitted as before. A test should pin down both amounts together, each amount alone, the fallback, and the trailing zero in "0.30".

@@ -57,13 +57,11 @@
     }
 
     private fun buildText(): String {
-        val parts = ArrayList<String>()
-        // Amounts that are missing, unparsable or not above zero are left out. For example, score
-        // "10" with cash "0.30" gives the lines "+10 金币" and "+0.30 元", while score "0" with no
-        // cash gives "奖励已到账".
-        score?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }?.let { parts.add("+$it 金币") }
-        redPacket?.takeIf { (it.toFloatOrNull() ?: 0f) > 0f }?.let { parts.add("+$it 元") }
-        return if (parts.isEmpty()) "奖励已到账" else parts.joinToString("\n")
+        // For example, score "10" with cash "0.30" gives the lines "+10 金币" and "+0.30 元", while
+        // score "0" with no cash gives "奖励已到账".
+        return listOfNotNull(amountLine(score, "金币"), amountLine(redPacket, "元"))
+            .joinToString("\n")
+            .ifEmpty { "奖励已到账" }
     }
 
     override fun isOverlay(): Boolean = true
@@ -90,5 +88,12 @@
 
     companion object {
         const val SHOW_MILLIS = 1600L
+
+        // One line of the text, or null for an amount that is missing, unparsable or not above
+        // zero. The amount is shown as passed, so "0.30" keeps its last zero.
+        private fun amountLine(amount: String?, unit: String): String? {
+            val value = amount?.toFloatOrNull() ?: return null
+            return if (value > 0f) "+$amount $unit" else null
+        }
     }
 }
